Deleting a single system message takes more steps than it should. The only way into edit mode is the head bar button, after which the row has to be tapped to select it before it can be deleted. Holding a finger on a message does nothing of its own today, although that is where many users look first. A long press on a row in view mode should switch the screen to edit mode with that message already selected, exactly as if both steps had been done by hand. The head bar button, and long presses while already editing, should behave as they do now.

The list has one listener on it, the one set through setOnItemClickListener in onCreate. Edit mode is switched on in a single place, the branch of onRightBtnClick that sets the complete label, sets mIsEdit to true and notifies the adapter. So a user who already knows which message to remove must go up to the head bar, come back to the row and tap it, and only then can use the delete that the class comment describes as the adapter's itemClick callback. Nothing is broken here; the shorter route is just missing.

A long press on the row is the natural shortcut, because the gesture already names the message. ListView supports it directly: AdapterView.OnItemLongClickListener supplies the position, and registering it makes the list long-clickable. AdapterView is already in use here as the owner of the click listener interface, so no new import is needed, and the activity can implement the second interface the way it implements the others.

The state needed already exists. The class comment says the mode and the selected row live in mIsEdit and mItemPosition, and that the button's label records which mode is on. The long press therefore has to leave all of these in agreement: the label reads complete, mIsEdit is true, and mItemPosition holds the pressed row. If I set only the static flag, the head bar would still offer edit while the rows were drawn for editing, so the label must change along with it.

Rather than repeat the three statements from onRightBtnClick, I move them into a private enterEditMode that takes the button, and both entry points call it. It deliberately does not touch mItemPosition, since the present branch does not either. The button route then does exactly what it does now, and the choice of row stays in the long press handler. That handler sets mItemPosition before calling the helper, so the notification sent to the adapter already covers both the mode and the selection, and one refresh is enough.

I decide whether the screen is in view mode by comparing the label with R.string.edit, as the class comment suggests, instead of reading mIsEdit. The flag is static, so it can outlive one instance of the activity, while the label belongs to the views on screen. Using the flag for this one gesture would open the possibility of a long press and the right button disagreeing about the mode.

The return value matters. In view mode the handler returns true, which tells the list that the press is consumed, so no item click follows when the finger lifts. Without that, the same press would select the row and then be delivered as a tap in the mode just entered, which would probably clear the selection again at once. In any other mode the handler returns false and changes nothing, so the release still arrives as an ordinary tap, as it does today when no long click listener is present.

Take a list of six messages in view mode with nothing selected, so mItemPosition is -1, and a long press on row 3. Under the present lines no long click handler runs, mIsEdit stays false, the label stays as it is, and the release is treated as a plain tap. Under the new lines mItemPosition becomes 3, the label becomes the complete text, mIsEdit becomes true, the adapter is notified and the press is consumed. Now take edit mode with row 2 selected and a long press on row 5: the new handler returns false, and the tap that follows selects row 5, just as the class comment describes for a row tap.

An empty list needs no extra check in the new handler. The button branch tests mArrayList and shows an alert toast when there are no messages, and that test stays where it is, ahead of the helper. A long press can only come from a row that is on screen, and rows come from the adapter, so by then there is an adapter to notify and at least one message to select.

The neighbouring handlers begin with a ReportHelper call carrying a fixed identifier. I leave that out of the new one, since those identifiers are probably assigned outside this class and I would have to make one up. Other code starts this screen through an intent naming the activity class, and an additional listener interface does not affect that. The class comment gains a sentence on the new gesture so it keeps describing every way into edit mode.

A test should pin down four things: a long press in view mode leaves the pressed position in mItemPosition, mIsEdit true and the complete label showing; the handler returns true in that case; in edit mode it returns false and leaves the selection alone; and the right button still enters edit mode without altering mItemPosition. By hand, it is worth checking that lifting the finger after the long press neither opens the message nor drops the selection.

@@ -5,7 +5,8 @@
  * between view and edit mode, and the button's label is the only record of which mode is on. The
  * mode and the selected row are kept in the public statics mIsEdit and mItemPosition. In edit mode
  * a row tap selects or deselects that row, and the adapter's itemClick callback deletes the
- * selected message.
+ * selected message. A long press on a row in view mode is a shortcut into edit mode: it switches
+ * the mode as the head bar button does and selects the pressed row at the same time.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -32,6 +33,7 @@
 
 public class SystemMessageActivity extends BaseActivity implements
         IMHeadBar.IOnBackClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         IMHeadBar.IOnRightBtnClickListener, SystemMessageAdapter.IItemClick {
 
     /**
@@ -72,6 +74,7 @@
 
         mListView = (ListView) findViewById(R.id.common_system_message_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mDefaultTextView = (LinearLayout) findViewById(R.id.common_system_message_default_tv);
         // The proxy is created after the views its results update have been found; the first fetch
         // happens in onResume.
@@ -157,6 +160,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        Button button = (Button) mHeadBar
+                .findViewById(R.id.head_bar_right_button);
+        // As for a tap, the button label decides the mode. Outside view mode the press is not
+        // consumed, so that releasing it still counts as an ordinary tap on the row.
+        if (!button.getText().toString()
+                .equals(mResources.getString(R.string.edit))) {
+            return false;
+        }
+        // The row is selected first, so that the refresh in enterEditMode shows the mode and the
+        // selection together.
+        mItemPosition = position;
+        enterEditMode(button);
+        // Consumed: otherwise the release would arrive as a tap and clear the new selection.
+        return true;
+    }
+
+    /**
+     * Switches from view to edit mode: changes the button label, sets mIsEdit and redraws the
+     * rows. The selection is left to the caller. There must be a message list on screen, since
+     * the adapter does not exist before the first result.
+     *
+     * @param button the head bar right button, whose label shows the mode
+     */
+    private void enterEditMode(Button button) {
+        button.setText(mResources.getString(R.string.complete));
+        mIsEdit = true;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackClick(View view) {
         ReportHelper.report("53c6f2ffaa0397a8f60b9c8ce7bb2584");
         finish();
@@ -172,9 +207,7 @@
             // Edit mode is entered only when there are messages; otherwise an alert toast is shown
             // and the label stays as it is.
             if (mArrayList != null && mArrayList.size() > 0) {
-                button.setText(mResources.getString(R.string.complete));
-                mIsEdit = true;
-                mListAdapter.notifyDataSetChanged();
+                enterEditMode(button);
             } else {
                 IMCustomToast.makeText(this, getString(R.string.common_system_message_no_message_alert), 2000, IMCustomToast.TYPE_ALERT).show();
             }
